The directory login tests leak their settings into each other. A login that one test turns on stays on for every test that runs after it. The LDAP test and the domain test therefore each run under different settings depending on which one JUnit runs first, and a second test cannot turn on a login that an earlier one already enabled. Each test should start with only local login on.

Today turnOn inserts one GlobalConfig row per setting, and the only cleanup is the DELETE in stop(), which runs under @AfterAll. The comment there says the cleanup runs once because turnOn only inserts rows. The result is that the class's state depends on method order. JUnit 5 picks that order itself; it is deterministic but not the source order. If the domain test runs first, AD_AUTH_ENABLED and DYNAMIC_USER_ADDITION are still on when the LDAP test posts lena with the password "wrong". If the LDAP test runs first, LDAP_AUTH_ENABLED is still on when the domain test checks that jdoe, with no local account and no user addition, gets 401.

That second check is meant to show that the domain path refuses an unknown user. With LDAP login also on, the 401 may partly come from another path, and the test cannot tell which. There is a second weakness. GlobalConfig probably keys on CATEGORY and PARAMETER, so a later test that turns on AD_AUTH_ENABLED again would probably hit a duplicate-key error on its insert. That would happen only when it runs after the domain test.

The fix is to move the DELETE into a method annotated @AfterEach, so every test starts with only LOCAL_AUTH_ENABLED in the AUTHENTICATION category. stop() keeps only the directory shutdown. I considered two other options. Deleting the row inside turnOn before inserting would make turnOn safe against duplicates, but it would still leave the other test's logins on. Fixing the method order with an annotation would make the runs repeatable, but each test would still depend on what the one before it left behind. Per-test cleanup removes the dependency itself.

Some things stay as they are. The LDAPAdapter and DomainInfo rows are inserted once in start() and must stay for the whole class, since both tests need the in-memory directory. lena, jdoe and pdoe also stay as accounts, and they do not affect which logins are enabled. The new method needs the AfterEach import. The class header says settings stay on for later tests and that stop() deletes them, and that sentence becomes false, so it has to be rewritten. The comment in stop() moves with the DELETE and now explains the per-test cleanup.

Take a run where the domain test goes first. Today the LDAP test then runs with AD_AUTH_ENABLED, DYNAMIC_USER_ADDITION and LDAP_AUTH_ENABLED all true. With per-test cleanup it runs with only LDAP_AUTH_ENABLED and the untouched LOCAL_AUTH_ENABLED, whatever the order. In the reverse order, the domain test's first 401 for jdoe is checked today with LDAP_AUTH_ENABLED true. With the cleanup it is checked with only AD_AUTH_ENABLED turned on, so the refusal belongs to the domain path as the comment claims. No assertion is loosened; each check now runs under the settings its test states.

@@ -3,8 +3,9 @@
  * class. start() fills it with one LDAP person, two domain users and a group, then registers its
  * address as LDAP adapter 1 and as the controller of domain EXAMPLE. Each test turns its logins on
  * with turnOn, posts through LocalLoginTest.login and checks the response code (302 logged in, 401
- * refused), the session's user and the stored rows. Settings a test turns on stay on for the later
- * tests; stop() deletes every AUTHENTICATION setting except LOCAL_AUTH_ENABLED.
+ * refused), the session's user and the stored rows. After each test every AUTHENTICATION setting
+ * except LOCAL_AUTH_ENABLED is deleted again, so no test runs with logins that another test turned
+ * on, whatever order the tests run in.
  */
 package com.adventnet.servicedesk.authentication.internal;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +63,16 @@
         sql("INSERT INTO DomainInfo (DOMAINNAME, DOMAINCONTROLLER, DEFAULT_NAMING_CONTEXT) VALUES ('EXAMPLE', ?, 'dc=example,dc=com')", url);
     }
 
+    @AfterEach
+    void turnOffDirectoryLogins() throws Exception {
+        // turnOn only inserts rows. Deleting them after each test keeps a test from running with
+        // the LDAP or domain logins of a test that ran before it, and lets a later turnOn of the
+        // same parameter insert its row afresh.
+        sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'AUTHENTICATION' AND PARAMETER <> 'LOCAL_AUTH_ENABLED'");
+    }
+
     @AfterAll
     static void stop() throws Exception {
-        // turnOn only inserts rows, so this cleanup runs once after all tests rather than after
-        // each one.
-        sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'AUTHENTICATION' AND PARAMETER <> 'LOCAL_AUTH_ENABLED'");
         directory.shutDown(true);
     }
 
